The "book for someone else" form tells the user to fill in both fields whenever one is missing, but the tests only try one incomplete case: a name without a phone. A form that accepted a phone alone, or that closed on an empty submit, would pass unnoticed. Cover the phone-only and empty submits, so that each shows the same message and keeps the form open.

Today booksForSomeoneElseOnlyWithBothFields fills txtnewfullname with a name and leaves txtnewphone empty. It clicks btnsetdigary and expects three things: the toast "لطفا هر دو فیلد را کامل کنید", the name field cleared and digary still VISIBLE. It then fills both fields and checks that the trip stores newname and newphone. The test's name promises "only with both fields", but only one of the two single-field cases is exercised, and the empty submit is never tried. If the screen checked only the phone, a user typing just a phone number would see the form close. The trip would then go out with an empty newname, and no assertion would fail.

The phone-only case fits best inside the existing test, right after the name-only refusal. The name field is already empty there, as the preceding assertion shows, so setting only the phone gives exactly the phone-only input. The test then fills both fields again, which works whatever the refusal cleared. The empty submit gets a test of its own, because it starts from a freshly opened form. Putting it in the middle of the existing test would depend on which fields earlier refusals happened to clear.

Repeating the message needs care. assertToast compares only the latest toast, and its comment explains that an earlier toast with the same text satisfies it. So I call ShadowToast.reset() before the phone-only click. Otherwise the toast from the name-only click would let the check pass even if the second click showed nothing. That is the same pattern showsAPriceError uses. The new test does not need a reset: Robolectric starts each test with no toasts, and booked() shows no refusal toast along the way.

I deliberately do not assert that the phone field is cleared after the phone-only refusal. The name-only case shows that the screen clears the name, but whether it clears the phone, or both, is behaviour I would have to check in the screen first. The point here is the message and the form staying open. I also leave the empty-form test at that boundary and do not guess how the form would be dismissed.

Take the phone-only case with "09351234567" and an empty name. A correct screen shows the both-fields toast and digary stays VISIBLE, and so the new lines pass. A screen that checked only the phone would hide digary. The new VISIBLE assertion then fails, whereas the current test goes straight on to fill both fields and passes. With both fields empty, the new test expects the same toast and digary still VISIBLE. A screen that closed the form on an empty submit would now fail the test.

@@ -373,6 +373,13 @@
         assertToast("لطفا هر دو فیلد را کامل کنید");
         assertEquals("", a.txtnewfullname.getText().toString());
         assertEquals(View.VISIBLE, a.digary.getVisibility());
+        // With only the phone filled (the name was just cleared), the form refuses with the same
+        // toast and stays open. The reset keeps the first refusal's toast from passing this check.
+        ShadowToast.reset();
+        a.txtnewphone.setText("09351234567");
+        a.btnsetdigary.performClick();
+        assertToast("لطفا هر دو فیلد را کامل کنید");
+        assertEquals(View.VISIBLE, a.digary.getVisibility());
         a.txtnewfullname.setText("مریم");
         a.txtnewphone.setText("09351234567");
         // With both fields filled the form closes, and the trip stores that name and phone as
@@ -383,6 +390,18 @@
         waitFor(() -> Backend.store().find("trip", "iduser", "09120000106") != null);
         assertEquals("مریم", Backend.store().find("trip", "iduser", "09120000106").s("newname"));
         assertEquals("09351234567", Backend.store().find("trip", "iduser", "09120000106").s("newphone"));
+    }
+
+    @Test
+    public void refusesAnEmptyFormForSomeoneElse() throws Exception {
+        Map_ops a = booked("09120000116");
+        a.seldigari.performClick();
+        assertEquals(View.VISIBLE, a.digary.getVisibility());
+        // Submitting with neither field filled shows the both-fields toast and keeps the form
+        // open.
+        a.btnsetdigary.performClick();
+        assertToast("لطفا هر دو فیلد را کامل کنید");
+        assertEquals(View.VISIBLE, a.digary.getVisibility());
     }
 
     @Test
